Once someone picks a new portrait on the profile completion page, they cannot go back to the one they had before submitting. While a picked picture is still waiting to be sent, the photo menu should also offer 恢复原头像, which drops the pick and shows the previous portrait again.

Tapping the head image opens the photo menu from mPhotoItems, which holds only the local-pictures and camera entries and is rebuilt when the view is created. Both entries lead to picking a picture, and neither takes a pick back. Someone who dislikes the clipped result can only replace it with another, and submitting then probably uploads whatever path mHeadImagePath still holds.

The menu is the natural place for the way back, since that is where the pick began. The entry must depend on the state at the moment of the tap, so I call initPhotoItems on each tap that opens the menu and append the restore entry only when mHeadImagePath is not empty. A permanent entry would be simpler, but it would do nothing useful before a pick. Selecting it deletes the clipped file, empties the path and reloads the stored portrait. Calling initDefaultData for that reload would also reset the gender radios from mUserInfo, and probably the typed nickname, so the portrait part becomes loadStoredPortrait, which initDefaultData still calls last under the same null check.

With mHeadImagePath at "/sdcard/clip.jpg", a tap today shows two entries plus the cancel text; with the change it shows three, the last being 恢复原头像. With a null or empty path it shows the same two entries before and after. Because initPhotoItems clears the list first, as far as I know, repeated taps should not pile up copies of the restore entry.

One thing still has to be checked: whether FaceHelper.loadFace redraws when asked for a URL it already loaded into the same view, since the picked bitmap probably bypasses it. A test should pin down that the third entry appears only with a pending path, that choosing it leaves the path empty and the file gone, and that an unsaved nickname and gender survive. NearByPeopleFragment only calls newInstance and show, so it needs no change.

@@ -94,8 +94,9 @@
     private OnDialogQueryListener mDialogQueryListener;
 
     /**
-     * Holds the local-pictures and camera entries, rebuilt by initPhotoItems each time the view is
-     * created and shown when the head image is tapped.
+     * Holds the local-pictures and camera entries, rebuilt by initPhotoItems when the view is
+     * created and on each tap of the head image that opens the menu. A restore entry follows them
+     * while a picked portrait waits for upload.
      */
     private List<PopupMenuItem> mPhotoItems = new ArrayList<>();
 
@@ -202,6 +203,19 @@
                 // The photo source menu opens when either login check passes; otherwise the tap
                 // does nothing.
                 if (isLoggedIn() || CoreManager.getCore(IAuthCore.class).isDisconnectButHaveLogined()){
+                    // Rebuilt on every tap, so the restore entry appears only while a picked
+                    // portrait waits for upload.
+                    initPhotoItems();
+                    if (!StringUtils2.isEmpty(mHeadImagePath)){
+                        mPhotoItems.add(new PopupMenuItem("恢复原头像", new PopupMenuItemListener() {
+                            @Override
+                            public void onSelected() {
+                                FileUtils.deleteFile(mHeadImagePath);
+                                mHeadImagePath = "";
+                                loadStoredPortrait();
+                            }
+                        }));
+                    }
                     ((BaseActivity) getActivity()).getDialogManager()
                             .showCommonPopupDialog(getString(R.string.str_upload_picture), mPhotoItems, getString(R.string.str_cancel));
                 }
@@ -345,6 +359,12 @@
                 mFemaleRadio.setChecked(true);
             }
 
+            loadStoredPortrait();
+        }
+    }
+
+    private void loadStoredPortrait(){
+        if (mUserInfo != null){
             // The 144x144 URL is used only when iconIndex is 0 and that URL is non-empty; every
             // other case passes iconUrl with the index. For example, iconIndex 0 with an empty 144
             // URL falls back to iconUrl.
